The rating prompt's "later" button does nothing but close the dialog. Launch count and first-launch date stay as they are, and both thresholds are already met. So a player who picks "later" gets the same prompt again on every following launch. Dismissing the dialog with the back button behaves the same way. "Later" should mean later: wait for a fresh stretch of launches and days before asking again. That stretch may be somewhat shorter than the first one. Rating or declining should still stop the prompt for good.

Today `app_launched` counts every launch under `LAUNCH_COUNT` and keeps the first launch's time under `DATE_FIRST_LAUNCH`. Once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past that date, it calls `showRateDialog`. The positive and negative buttons both commit `DONT_SHOW_AGAIN`. The neutral "later" button is wired to `null`, so nothing is written. Neither condition can turn false again: the count only grows and the date never moves. That means every launch after the first prompt prompts again. The class comment says "later" leaves it for a later launch, and in practice that is the very next one.

Here is an example. The game is first launched on day 0, and the seventh launch happens on day 3. The count is 7, which is `>= 7`, and three days have passed, so the dialog appears. The player taps "later". On launch eight, the count is 8 and the date is unchanged, so the dialog appears again, and it keeps doing so until the player rates or declines. That pushes players toward "no", which defeats the purpose.

The fix is that choosing "later" restarts the counting. I reset `LAUNCH_COUNT` to 0 and set `DATE_FIRST_LAUNCH` to the current time. I keep the existing keys and their meaning as timestamps and counts, so preferences that are already saved still read the same. A player who has never seen the dialog gets exactly the current behaviour.

Restarting with the full thresholds would work. But a player who said "later" has already shown some interest, and asking again after a shorter wait is the usual behaviour for this kind of prompt. So I add `DAYS_UNTIL_REMIND` (2) and `LAUNCHES_UNTIL_REMIND` (5) next to the prompt constants. I also add a new boolean key, `REMIND_LATER`, in the same preferences, which records that the shorter thresholds now apply. `app_launched` reads that flag and picks the thresholds before the existing comparison. The day arithmetic stays `days * 24L * 60 * 60 * 1000`, so the multiplication is still done in long.

The reset lives in one small private helper, `remindLater`, which writes all three values and commits. It is called from the neutral button's listener and from a new cancel listener on the builder. Closing the dialog with back, or by touching outside it, currently has the same problem as "later". It is neither a rating nor a refusal, so treating it as "later" is the honest reading. Positive and negative clicks do not fire the cancel listener, so they keep committing `DONT_SHOW_AGAIN` as before.

The helper reuses the `editor` that `app_launched` already committed once. An editor can be reused after a commit, and the listeners already rely on that for `DONT_SHOW_AGAIN`. When `remindLater` runs, the current launch has already been counted and committed, so setting the count to 0 means the next launch counts as 1.

With the new behaviour, the same example goes like this. On day 3 the player taps "later", so the count becomes 0, the date becomes day 3, and `REMIND_LATER` becomes true. Launch eight gives a count of 1, which is below 5, so there is no dialog. The dialog comes back at the earliest on the fifth launch after the choice, and no sooner than day 5. If the player picks "later" again, the cycle restarts from that moment. Two comments become wrong and need mending: the class comment about "later", and the one saying the first launch's date starts the day count, since that date can now also be the moment "later" was chosen.

A test should pin down three things. A fresh install still needs 7 launches and 3 days. After "later", the next launch does not prompt, and the prompt returns only once both remind thresholds are met. Cancelling the dialog behaves like "later", while "yes" and "no" still stop the prompt for good.

@@ -10,16 +10,20 @@
 /**
  * Asks the player to rate the game once it has been launched often enough over enough days.
  * Launches and the first launch's date are kept in their own preferences; rating or declining
- * stops the asking, "later" leaves it for a later launch.
+ * stops the asking, "later" (or dismissing the dialog) starts the count over with the shorter
+ * remind thresholds, so the player is not asked again on every following launch.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
 
 	private final static String PREFERENCES = "apprater";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String REMIND_LATER = "remindlater";
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -32,7 +36,7 @@
 		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		editor.putLong(LAUNCH_COUNT, launchCount);
 
-		// The first launch's date starts the day count
+		// The first launch's date, or the date "later" was chosen, starts the day count
 		long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
 		if (dateFirstLaunch == 0) {
 			dateFirstLaunch = System.currentTimeMillis();
@@ -40,8 +44,13 @@
 		}
 		editor.commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// After "later" the shorter remind thresholds apply
+		boolean remindLater = prefs.getBoolean(REMIND_LATER, false);
+		int launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int daysNeeded = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
+		if (launchCount >= launchesNeeded
+				&& System.currentTimeMillis() >= dateFirstLaunch + daysNeeded * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, editor);
 		}
 	}
@@ -58,13 +67,31 @@
 								Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
-				.setNeutralButton(R.string.rate_later, null)
+				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater(editor);
+					}
+				})
 				.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						remindLater(editor);
+					}
+				})
 				.show();
 	}
+
+	private static void remindLater(SharedPreferences.Editor editor) {
+		// Start counting again from now, with the shorter remind thresholds
+		editor.putLong(LAUNCH_COUNT, 0);
+		editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.putBoolean(REMIND_LATER, true).commit();
+	}
 }
